The save action on the store settings screen reads each of its three edit fields with the same long chain: take the field's text, turn it into a string, trim it. The chain is written out three times, once for the name check and twice while building the request, so the one rule "every field is sent trimmed" is spread across three copies that could drift apart. Reading a field should be a single, named step so the save logic reads plainly. What is sent, the empty-name check and its message must stay exactly as they are today.

Today `save` gets the shop name with `binding.nameEditText.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, and then puts three entries into a `TreeMap`. The phone and introduction values come from the same three-step chain on `phoneEditText` and `jieshaoEditText`. The behaviour is fine. The problem is how it reads: three identical chains, each long enough that the reader has to check all three to confirm the same rule applies to every field.

The rule matters. The comment above the name line says the trim is what lets the empty check reject a name made only of spaces. The comment above the phone and intro lines says those values are sent trimmed, as typed. So trimming is a deliberate part of the screen's contract. A deliberate rule that is spelled out separately at each use is exactly where a later edit could drop one `.trim()` and quietly send padded text for one field but not the others.

The clearer idiom is a small private static method that takes an `EditText` and returns its trimmed text. `save` then reads in terms of what it means: the trimmed name, the trimmed phone, the trimmed introduction. The method needs the `android.widget.EditText` import, because the file only touches the fields through the binding today and does not name the widget type anywhere.

I considered having the method take the map key as well and do the `put` itself. I am not doing that. The name is read before the map exists, because it is validated first and the method returns early with a toast when it is empty. Folding the `put` into the reader would force the name through a different path from the other two fields, and that brings back the very asymmetry I want to remove. A plain reader that returns a `String` serves all three call sites the same way.

I also considered `String.valueOf(field.getText()).trim()` as a shorter spelling. It quietly turns a null into the four-character text "null", which is worse than failing loudly. Keeping `getText().toString().trim()` inside the method preserves exactly what runs today. An `EditText` always hands back an `Editable`, so the call is the same as before, just in one place.

Nothing a caller can see changes. `save` and `show` keep their names, their `public final` modifiers and their signatures. The activity is still started by class from the business screen and built by Robolectric in the test, and neither path touches anything I change. The request keys stay "name", "mobile" and "intro", and their values are computed the same way. The `TreeMap` ordering, the `register_content_err` toast, the `finish()` on success and the server-message toast on failure all sit in lines I leave alone.

Two inputs show the behaviour is identical. With the name field holding three spaces, the current chain gives "", `TextUtils.isEmpty("")` is true, and the toast appears with no request sent. The new reader returns the same "" and takes the same early return. With the name " Corner Shop ", the phone " 0123 " and an empty introduction, the current code sends name "Corner Shop", mobile "0123" and intro "". The new code sends those same three values.

The existing comments stay true. The one on the name line still describes a trimmed name being rejected when blank. The one above the phone and intro lines still says they may be empty and are sent trimmed. I will put a short Javadoc on the new method stating that it returns the field's text with surrounding whitespace removed, so the rule now lives where the code for it lives.

A test should pin down the trimming contract, since that is now concentrated in one spot. Typing only spaces into the name field and calling `save` should produce the error toast and leave the activity open. Typing padded values into all three fields should send unpadded values. The second case probably needs the repository call intercepted to inspect the map, and whether the existing test already has a seam for that still has to be checked. The first case can be asserted directly on the toast and on the activity not finishing.

The change therefore touches the import list, the three reads inside `save`, and a new private method placed after `save` at the end of the class. It leaves `initView`, `initData` and `show` as they are, because none of them reads user input.

@@ -6,6 +6,7 @@
 package com.shop.app.merchants.merchants.ui;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import app.merchants.repository.MerchantRepository;
 import app.util2.ToastUtil;
@@ -69,7 +70,7 @@
 
     public final void save() {
         // The name is trimmed first, so a name of only spaces is rejected.
-        String name = binding.nameEditText.getText().toString().trim();
+        String name = trimmedText(binding.nameEditText);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.register_content_err));
             return;
@@ -77,8 +78,8 @@
         Map<String, String> map = new TreeMap<>();
         map.put("name", name);
         // Phone and introduction may be empty. They are sent trimmed, as typed.
-        map.put("mobile", binding.phoneEditText.getText().toString().trim());
-        map.put("intro", binding.jieshaoEditText.getText().toString().trim());
+        map.put("mobile", trimmedText(binding.phoneEditText));
+        map.put("intro", trimmedText(binding.jieshaoEditText));
         MerchantRepository.getInstance().saveStoreSettings(map, new ApiNetResponse<Object>(null) {
             @Override
             public void onSuccess(Object data) {
@@ -93,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Returns what the user typed into the given field, with surrounding whitespace removed. Every
+     * value this screen validates or sends is read this way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
